When a palette entry names a custom block that cannot be opened, or carries a press type nobody recognises, block creation leaves no trace of which entry was at fault. Record a warning identifying the entry in both cases, without changing what creation returns.

Two branches of the block creation switch can go wrong quietly. The custom branch hands back whatever CustomBlockController.openBlock(_name) gives, so a null goes straight to the caller. The press branch looks up a SafetyBlockType from the type ID narrowed to a byte, and an unrecognised type yields null, which falls into the else and is passed to createPressBlock. In neither case is the name or the ID pair recorded, so whatever fails later has probably lost the link to the palette entry.

Throwing BlockDataException would be louder, but it would change the result for callers that receive null today, and I only want the cause to be findable. A warning through java.util.logging needs nothing beyond the standard library. The logger is static, so it adds nothing to the serialized form of an instance, which matters because this class is transfer data. A palette button already runs the validity check when it builds its data, but that answer is only a boolean and does not explain a later failed creation.

Take name "Gate", block ID 16, type 0, with openBlock returning null. Today the result is null and nothing else; afterwards it is still null, with the warning "Custom block could not be opened -> name:Gate, id:16, type:0". For block ID 11 and type 99, assuming the lookup has no such type, createPressBlock still receives null, but a warning carrying type:99 comes first. Logging before the factory call means the message survives even if the factory throws.

I log the type ID as given, not the narrowed byte, since the given number is what the palette entry holds. openBlock must still be called only once, so its result goes into a local. The comment saying only the custom case reads _name needs rewording, because the press warning reads it too. A test should pin the null result with one warning for a missing custom block, and no warning when the block opens or the press type is known.

@@ -26,9 +26,13 @@
 import com.dravera.ie.mpnoz.middleware.config.ProgramBlockType;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BlockData implements Serializable
 {
+
+	/** Static, so it is not part of the serialized transfer data. */
+	private static final Logger LOGGER = Logger.getLogger(BlockData.class.getName());
 
 	/**
 	 * Fixed so that serialized transfer data stays readable between builds. Changing it makes
@@ -211,7 +215,7 @@
 
 	/**
 	 * Builds a new block for the given IDs, which need not be the stored ones. Only the custom
-	 * case reads _name. typeID matters only for function, logic, output, press and muting blocks,
+	 * case builds from _name. typeID matters only for function, logic, output, press and muting blocks,
 	 * and the other families ignore it.
 	 */
 	public Object createDataObject(int blockID, int typeID) throws BlockDataException {
@@ -226,13 +230,23 @@
 				// null.
 				SafetyBlockType pressSecurityBlock = (BlockFactory.getPressBlockType(new Integer(typeID).byteValue()));
 
+				if (pressSecurityBlock == null) {
+					LOGGER.warning(String.format("Unknown press block type -> name:%s, id:%d, type:%d", _name, blockID, typeID));
+				}
+
 				if (pressSecurityBlock == SafetyBlockType.PRESS_BLOCK_PULSE_DETECTION) {
 					return BlockFactory.createPressPulseDetectionBlock();
 				} else {
 					return BlockFactory.createPressBlock(pressSecurityBlock);
 				}
 			case MUTING_BLOCKS: return BlockFactory.createMutingBlock((byte) typeID);
-			case CUSTOM_USER_DEFINED_BLOCK: return  CustomBlockController.openBlock(_name);
+			case CUSTOM_USER_DEFINED_BLOCK:
+				// A block that does not open is still returned as null, but not silently.
+				Object customBlock = CustomBlockController.openBlock(_name);
+				if (customBlock == null) {
+					LOGGER.warning(String.format("Custom block could not be opened -> name:%s, id:%d, type:%d", _name, blockID, typeID));
+				}
+				return customBlock;
 			// Always uses the input cascading type, whatever typeID holds.
 			case ACASCADING_BLOCK: return BlockFactory.createInputCascadingBlock(SafetyBlockType.CASCADING_INPUT_BLOCK);
 			case RESET_BLOCK: return BlockFactory.createResetBlock();
